In the schedule list's order rows, the styling for an order that has begun and the styling for one that has not are two near-identical blocks of statements, differing only in the alpha and colour values. A change to how these rows look has to be made twice and can easily drift apart. Describe that styling once, with every row looking exactly as it does today.

The `bind` method picks a row's look from three cases. A current event only makes `tvCurrentOrderIndicator` visible. The other two cases each run the same five statements: hide that label, set the alpha of `indicatorDrawable`, and set the text colour of `tvClient`, `tvTime` and `tvWorkplace`. Only the alpha and the colour resources differ, but that is hard to see because each colour sits inside a full `setTextColor(ContextCompat.getColor(...))` call. If someone adds another styled view, they have to remember both branches.

I move the five statements into one private method of the view holder and let each branch pass its values. Two colour parameters are enough: in both branches `tvClient` and `tvWorkplace` get the same colour, and only `tvTime` can differ from them. Three separate parameters would suggest a freedom that neither case uses. I also considered keeping a single block and choosing each value with an inline condition on `order.isBegan()`, but that would repeat the condition for every value and scatter each case's look over several lines. With named arguments at the call, each branch reads as a short description of its own style. The method takes `indicatorDrawable` as a parameter, because `bind` already holds it as a local value and there is no reason to fetch it from the image view again.

Take an order for which `isCurrentEvent()` is false and `isBegan()` is true. Today its label becomes `GONE`, the indicator's alpha becomes 80, and all three texts take `font_header_grey`. Under the new lines the call passes 80 and `font_header_grey` for both colours, so the result is the same. For an order where both checks are false, today's values are alpha 255, `font_black_color` for the client and workplace, and `font_dark_grey_color` for the time. The second call passes exactly those values.

The current-event branch deserves care. It sets neither alpha nor text colours, so a recycled view that last showed a begun order keeps its grey text when it is bound to a current event. That looks like a gap, but closing it would change what users see, and this task is only about the duplication. I therefore leave that branch alone and make the new method's comment say that it covers rows whose event is not current. If the gap is fixed later, the shared method gives that work a natural starting point.

Nothing outside the view holder has to change. The item decoration reads the visibility of `tvDayOfWeek` through its getter, and neither that property nor the code that sets its visibility is affected. A test should bind one begun order and one order that has not begun to the same holder, in both directions, and check the label's visibility, the indicator's alpha and the three text colours after each bind. The time colour matters most in the second case, since it is the only text there that differs from the other two.

@@ -215,17 +215,19 @@
             if (order.isCurrentEvent()) {
                 tvCurrentOrderIndicator.visibility = View.VISIBLE
             } else if (order.isBegan()) {
-                tvCurrentOrderIndicator.visibility = View.GONE
-                indicatorDrawable.alpha = 80
-                tvClient.setTextColor(ContextCompat.getColor(context, R.color.font_header_grey))
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.font_header_grey))
-                tvWorkplace.setTextColor(ContextCompat.getColor(context, R.color.font_header_grey))
+                showAsNotCurrent(
+                    indicatorDrawable,
+                    indicatorAlpha = 80,
+                    namesColorRes = R.color.font_header_grey,
+                    timeColorRes = R.color.font_header_grey
+                )
             } else {
-                tvCurrentOrderIndicator.visibility = View.GONE
-                indicatorDrawable.alpha = 255
-                tvClient.setTextColor(ContextCompat.getColor(context, R.color.font_black_color))
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.font_dark_grey_color))
-                tvWorkplace.setTextColor(ContextCompat.getColor(context, R.color.font_black_color))
+                showAsNotCurrent(
+                    indicatorDrawable,
+                    indicatorAlpha = 255,
+                    namesColorRes = R.color.font_black_color,
+                    timeColorRes = R.color.font_dark_grey_color
+                )
             }
 
             // INVISIBLE rather than GONE keeps the date column's space, so rows without a day stay
@@ -242,6 +244,22 @@
 
         }
 
+        /**
+         * Styles a row whose event is not current. The client and workplace names share one colour.
+         */
+        private fun showAsNotCurrent(
+            indicatorDrawable: GradientDrawable,
+            indicatorAlpha: Int,
+            namesColorRes: Int,
+            timeColorRes: Int
+        ) {
+            tvCurrentOrderIndicator.visibility = View.GONE
+            indicatorDrawable.alpha = indicatorAlpha
+            tvClient.setTextColor(ContextCompat.getColor(context, namesColorRes))
+            tvTime.setTextColor(ContextCompat.getColor(context, timeColorRes))
+            tvWorkplace.setTextColor(ContextCompat.getColor(context, namesColorRes))
+        }
+
 
     }
 
